When an RxJava error reaches the global handler, the toast is chosen from RxJava's wrapper exception, not from the failure inside it, so a lost connection can look like an unknown error. Interrupted background work also raises a toast, and programming mistakes leave no trace beyond one. The message should reflect the real failure, interruptions should stay silent, and likely bugs should reach crash reporting.

The handler's `accept` asserts that the throwable is non-null, passes it straight to `NetErrorMapper.mapErrorToResId` and shows the resulting string as a toast. That treats everything alike. RxJava 2 normally wraps an error that no subscriber can take in `UndeliverableException`, and an error from a subscriber without an error callback arrives as `OnErrorNotImplementedException`. In both cases the useful type sits in `cause`, while the mapper is given the outer object. The mapper probably decides by exception type, in which case it cannot recognise a network failure through the wrapper; whether it looks at causes itself still has to be checked, but handing it the real error is right either way.

Take a `SocketTimeoutException` that arrives inside an `UndeliverableException`. Under the present lines the mapper receives the `UndeliverableException`; under the new ones it receives the `SocketTimeoutException`, and the toast follows from that. An `InterruptedException` inside the same wrapper produces a toast today and will produce none, because it usually only means that a disposed stream has stopped its worker. A bare `NullPointerException` is only turned into a toast today; it will still show one, but it will also be recorded through `Crashlytics.logException`.

I unwrap only the two RxJava types instead of walking down to the deepest cause. An application exception may wrap a lower-level one on purpose, and digging past it would discard the type the mapper is meant to see. The loop copes with one wrapper inside the other, and if a wrapper has no cause it returns the wrapper itself, so the mapper always gets something. The silent case tests for `InterruptedException` alone. `InterruptedIOException` would be a tempting addition, but `SocketTimeoutException` extends it, and timeouts are exactly what the user should hear about.

For reporting I prefer a short list of exception types that point to a mistake in the code over reporting everything that is not an `IOException`. HTTP errors and parsing failures are often runtime exceptions too, and they would flood the crash reports with server trouble. Rethrowing such errors would be stricter, but it would turn a toast into a crash, which is more than this needs. I log the original `t`, not the unwrapped error, since the wrapper's stack trace shows where the error was dropped and its cause is kept with it. Crashlytics has to be started before the handler can run, which is worth confirming in the application's startup order.

A test should pin down which throwable reaches the mapper for a wrapped `SocketTimeoutException`, for nested wrappers and for an unwrapped error, which must pass through as it is. It should also check that a wrapped `InterruptedException` shows nothing, that an `IllegalStateException` is both reported and shown, and that an `IOException` is shown without being reported. The non-null assertion stays, so a null argument still fails as it does now.

@@ -32,6 +32,8 @@
 import dagger.android.HasActivityInjector
 import dagger.android.support.HasSupportFragmentInjector
 import io.fabric.sdk.android.Fabric
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.lang.ref.WeakReference
@@ -139,11 +141,38 @@
         }
 
         /**
-         * The throwable is asserted non-null. The toast shows whichever string resource
-         * NetErrorMapper picks for the error.
+         * The throwable is asserted non-null. RxJava wraps most errors before handing them to this
+         * global handler, so the toast shows whichever string resource NetErrorMapper picks for
+         * the error inside. Interruptions only mean that disposed work has stopped and are dropped.
          */
         override fun accept(t: Throwable?) {
-            ToastUtils.showToast(NetErrorMapper.mapErrorToResId(t!!))
+            val error = unwrap(t!!)
+            if (error is InterruptedException) {
+                return
+            }
+            if (isProgrammingError(error)) {
+                // Report the original, whose stack trace shows where RxJava dropped the error.
+                Crashlytics.logException(t)
+            }
+            ToastUtils.showToast(NetErrorMapper.mapErrorToResId(error))
+        }
+
+        /** Removes RxJava's own wrappers only. Other exceptions keep their causes. */
+        private fun unwrap(t: Throwable): Throwable {
+            var error: Throwable = t
+            while (error is UndeliverableException || error is OnErrorNotImplementedException) {
+                error = error.cause ?: return error
+            }
+            return error
+        }
+
+        private fun isProgrammingError(error: Throwable): Boolean = when (error) {
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is ClassCastException,
+            is IndexOutOfBoundsException -> true
+            else -> false
         }
     }
 }
